The composable lambda that draws one of five screens can be built with checked arguments for only two of them, the payment method section and the animated crossfade. The info card, the email login screen and the input field still need four untyped slots and a bare variant number. A wrong argument or a wrong number therefore compiles and fails, or draws the wrong screen, only at composition. Let the compiler check the arguments for all five screens, and make the variant numbers readable in the code. Existing calls must keep compiling and behaving as they do.

The class stores four untyped slots, a modifier and a change-flag value, and `invoke` casts the slots to whatever the screen selected by `variant` expects. The header comment states the price: a slot whose type does not match its variant throws `ClassCastException` at composition. That is far from the line that passed the wrong argument, so the stack trace points at the drawing code and not at the mistake.

Two screens already have a way around this. One secondary constructor takes a `RewardConfig`, a `RewardFilter` and two actions, and delegates with variant 4. Another takes a scope, a state, a change callback and content, and delegates with variant 3. Callers of those two never choose a number and never see an `Any?` parameter. Variants 0, 1 and 2 have no such constructor, so the info card, the login screen and the input field are reachable only through the untyped primary constructor.

The second half of the problem is the bare numbers. The branches read `0 ->`, `1 ->`, `2 ->` and `3 ->`, the delegating calls end in `4` and `3`, and the comments repeat the digits. The link between the 4 in a constructor and the payment section is kept only by a comment saying that it reaches the else branch. Adding three more delegating constructors with three more bare digits would make that worse, so naming the values belongs to the same piece of work.

Take a concrete mistake. Someone builds the info card through the primary constructor with a modifier, "Gold", "120", an action callback, a `LoyaltyCardUiState`, the flags 6 and variant 0. The last two slots are swapped, because the info card wants the card state before the callback. Today this compiles, and the object is constructed without complaint. At composition the third slot is cast to the card state, and the cast throws `ClassCastException`. With the new constructor, the same six arguments without the trailing 0 do not compile, because an `ActionCallback` is not a `LoyaltyCardUiState`.

A wrong number is the other mistake. If the same slots arrive in the right order but with variant 1, the login branch runs `first as LoginWithEmailViewModel` on "Gold" and throws. With variant 7 the value matches none of the four numbered branches, so it goes to the payment section, where the casts fail as well. A caller of the typed constructor passes no variant at all, so neither case can arise there.

For correct input the two routes give the same result. With the slots in the right order and the flags 6, the typed constructor delegates to the primary one with the same five leading values, the same 6 and `VARIANT_INFO_CARD`, which is 0. `invoke` then takes the same branch, and the flags go through `a0.r.a0(fifth or 0x1)` with 7 as the argument, as they do now. The new constructors add no behaviour of their own; they only restrict what can be passed.

I considered a larger redesign, in which a sealed type holds the arguments of each screen and `invoke` has no casts at all. It would move any mismatch to construction, even for untyped callers. That changes when existing calls fail, and a lambda that is built with bad slots but never composed would start to throw. The class already has a pattern that solves the problem for two screens, and extending it to the other three gives the compile-time check without touching the runtime path.

The untyped primary constructor has to stay usable. Other code in the program probably calls it with literal variants, and those calls must compile and behave as before. I therefore leave its parameters alone and give the constants exactly the numbers in use now, 0 to 4. The companion object is private, because a caller who wants a particular screen should choose the constructor and not a constant. Its comment says that the numbers are fixed, so that nobody reorders them later.

Overload resolution needs a moment's thought, since there will be five constructors with six parameters each. The new ones all begin with a `Modifier`, whereas the existing ones begin with a `RewardConfig` or a `y.k0_2`. Among the new ones, the second and third parameters are two strings, a view model and an `ActionDispatcher`, or a string and a `Timeslot`. No two signatures coincide, and the primary constructor has seven parameters, so the delegating calls cannot resolve back to a secondary one.

For the input field, the two callbacks are typed as `Function0<*>` and `Function1<*, *>`, in line with the existing constructors. Stricter types such as `(Any?) -> Unit` would reject a callback that takes a `String`, although such a callback works today through an untyped slot. The star projection still separates a lambda without arguments from one with a single argument, which is the distinction the branch comment describes. It does not check the callback's own parameter type, and that is a limit I accept.

Types cannot catch every mistake either. The info card takes two strings and the login screen takes two `ActionDispatcher` values, so swapping either pair still compiles. I name these parameters `firstText` and `secondText`, and `firstDispatcher` and `secondDispatcher`, because only their order is known here, and a more specific name would be a guess. Named arguments at least let a caller state which position is meant.

The `else` branch stays as it is. `VARIANT_PAYMENT` is 4 and reaches it, just as the literal did, and any other unknown number still ends up there too. Turning that into an explicit branch with an error for unknown values would change what an untyped caller gets, and that is not asked for. The comment on the payment constructor keeps saying that its value reaches the `else` branch, so the missing case does not look like an oversight.

Some comments have to follow. The header should say that each screen has its own constructor and that the `ClassCastException` warning applies to the primary one. The comments above the info card and input field branches begin with "Variant 0" and "Variant 2", which would read oddly beside named constants, so they name the screen instead. The constructor comments name the constants in place of 4 and 3.

A test should build each of the three screens through its new constructor and through the primary constructor with the literals 0, 1 and 2, compose both, and check that the same screen receives the same arguments in the same order. For the flags, a value of 6 should arrive as 7 at `a0.r.a0` by either route. One more case should pin the untyped behaviour: a non-null value of the wrong type in the first slot with variant 0 is accepted at construction and throws `ClassCastException` at composition. The compile-time rejection needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * A single composable lambda that can draw one of five screens, chosen by variant. It stores four
  * untyped slots plus a modifier and a change-flag value, and invoke casts the slots to the types
- * the chosen screen expects. A slot whose type does not match its variant throws
- * ClassCastException at composition.
+ * the chosen screen expects. Each screen has a constructor that takes its own types, and callers
+ * should use that one. The primary constructor leaves the slots untyped, so there a slot whose type
+ * does not match its variant throws ClassCastException at composition.
  */
 package app.reward2
 
@@ -36,8 +37,47 @@
     private val variant: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Stores the arguments in the order PaymentMethodSection takes them and fixes variant to 4,
-     * which reaches the else branch.
+     * Stores the arguments in the order InfoCard takes them after the modifier, and fixes variant
+     * to VARIANT_INFO_CARD.
+     */
+    constructor(
+        modifier: Modifier,
+        firstText: String,
+        secondText: String,
+        state: LoyaltyCardUiState,
+        onAction: ActionCallback,
+        changed: Int,
+    ) : this(modifier, firstText, secondText, state, onAction, changed, VARIANT_INFO_CARD)
+
+    /**
+     * Stores the arguments in the order LoginWithEmailScreen takes them after the modifier, and
+     * fixes variant to VARIANT_LOGIN.
+     */
+    constructor(
+        modifier: Modifier,
+        viewModel: LoginWithEmailViewModel,
+        firstDispatcher: ActionDispatcher,
+        secondDispatcher: ActionDispatcher,
+        action: GuardedAction,
+        changed: Int,
+    ) : this(modifier, viewModel, firstDispatcher, secondDispatcher, action, changed, VARIANT_LOGIN)
+
+    /**
+     * Stores the arguments in the order InputFieldComponent.render takes them after the modifier,
+     * and fixes variant to VARIANT_INPUT_FIELD.
+     */
+    constructor(
+        modifier: Modifier,
+        text: String,
+        timeslot: Timeslot,
+        onAction: Function0<*>,
+        onValue: Function1<*, *>,
+        changed: Int,
+    ) : this(modifier, text, timeslot, onAction, onValue, changed, VARIANT_INPUT_FIELD)
+
+    /**
+     * Stores the arguments in the order PaymentMethodSection takes them and fixes variant to
+     * VARIANT_PAYMENT, which reaches the else branch.
      */
     constructor(
         config: RewardConfig,
@@ -46,11 +86,11 @@
         onSecondAction: Function0<*>,
         modifier: Modifier,
         changed: Int,
-    ) : this(modifier, config, filter, onFirstAction, onSecondAction, changed, 4)
+    ) : this(modifier, config, filter, onFirstAction, onSecondAction, changed, VARIANT_PAYMENT)
 
     /**
      * Stores the scope first and the state second to match AnimatedCrossfadeContent, and fixes
-     * variant to 3.
+     * variant to VARIANT_CROSSFADE.
      */
     constructor(
         scope: y.k0_2,
@@ -59,7 +99,7 @@
         onChange: Function1<*, *>,
         content: i0.a_2,
         changed: Int,
-    ) : this(modifier, scope, state, onChange, content, changed, 3)
+    ) : this(modifier, scope, state, onChange, content, changed, VARIANT_CROSSFADE)
 
     override fun invoke(
         composer: Composer,
@@ -68,9 +108,9 @@
         // Every branch passes fifth with its lowest bit set, so 6 becomes 7 and 7 stays 7, through
         // a0.r.a0 as the change flags.
         when (variant) {
-            // Variant 0 expects two strings, a loyalty card state and an action callback in that
-            // order.
-            0 -> AppUtils.InfoCard(
+            // The info card expects two strings, a loyalty card state and an action callback in
+            // that order.
+            VARIANT_INFO_CARD -> AppUtils.InfoCard(
                 modifier,
                 first as String,
                 second as String,
@@ -80,7 +120,7 @@
                 a0.r.a0(fifth or 0x1),
             )
 
-            1 -> ComposeHelpers.LoginWithEmailScreen(
+            VARIANT_LOGIN -> ComposeHelpers.LoginWithEmailScreen(
                 modifier,
                 first as LoginWithEmailViewModel,
                 second as ActionDispatcher,
@@ -90,9 +130,9 @@
                 a0.r.a0(fifth or 0x1),
             )
 
-            // Variant 2 expects the third slot to be a no-argument lambda and the fourth to be a
-            // one-argument lambda.
-            2 -> InputFieldComponent.render(
+            // The input field expects the third slot to be a no-argument lambda and the fourth to
+            // be a one-argument lambda.
+            VARIANT_INPUT_FIELD -> InputFieldComponent.render(
                 modifier,
                 first as String,
                 second as Timeslot,
@@ -104,7 +144,7 @@
 
             // The modifier goes second here because AnimatedCrossfadeContent takes the scope
             // first.
-            3 -> UiHelpers.AnimatedCrossfadeContent(
+            VARIANT_CROSSFADE -> UiHelpers.AnimatedCrossfadeContent(
                 first as y.k0_2,
                 modifier,
                 second as y.C_2,
@@ -125,4 +165,16 @@
             )
         }
     }
+
+    /**
+     * The values of variant. The numbers are fixed, because callers of the primary constructor may
+     * pass them directly.
+     */
+    private companion object {
+        const val VARIANT_INFO_CARD = 0
+        const val VARIANT_LOGIN = 1
+        const val VARIANT_INPUT_FIELD = 2
+        const val VARIANT_CROSSFADE = 3
+        const val VARIANT_PAYMENT = 4
+    }
 }
